On the bind-phone screen the login button stays disabled until the phone number is valid and a password is entered, but nothing tells the user which of the two is holding it back. A mistyped digit just leaves a dead button.

Mark a badly formed number once the user leaves the phone field, and drop the mark as soon as they type again. Let the keyboard's Done key on the password field submit the form, or, if something is missing, move to the first offending field and say what it needs. The button's own rule and what it sends must not change.

Today the only feedback this form gives is the enabled state of bindLogin. Both text listeners do nothing but call updateLoginState, which requires EditTextUtils.isPhone on the phone field and a non-empty password. When either check fails the button is off, and that single boolean is all the user gets. Someone who has dropped a digit from their number sees a filled-in form and a button that does not react, with no clue as to which field is at fault.

The cause is that the reason is thrown away at the moment it is computed. The expression knows whether the phone or the password failed, but it collapses both into one value. I want the same rule to yield the first failing field together with a message, and the button to be enabled exactly when there is no such failure. That keeps one statement of the rule, so the button and the explanation cannot drift apart.

A function returning a nullable pair of field and message is enough for that. It checks the phone first and the password second, in the order the present expression uses, so the result for the button is the same in all four combinations. The remark that there is no minimum password length belongs with the rule, so it moves there. I see no reason to tighten the rule here; the aim is to explain it.

When to speak up needs some care. Showing an error on each keystroke would flag every number as wrong from its first digit, which is noise. Leaving the phone field is a better moment, because the user then believes the number is complete. I skip the empty case there: tapping into the password first is not a mistake, and an untouched field should not be scolded. Typing in either field clears that field's error at once, so a stale complaint does not sit over text being corrected.

The platform's own error property on EditText fits this well. It puts an icon in the field and shows the message when the field has focus, so no layout change is needed. One consequence is that after leaving the phone field the user sees the icon first and reads the text on tapping back. I could enable the button all the time and validate on click instead, but that would change when the button can be pressed, which I want to leave alone.

The second half is the keyboard. A user finishing the password is on the soft keyboard, and its action key is the natural way to ask for the form to be sent. I set the password field to IME_ACTION_DONE and listen for that action. With no failing field, I call performClick on bindLogin, so the request goes through the listener that ViewUtils.setClickListener already installs for the button, including any click throttling it may do. A separate call to the view model would duplicate the submit path and bypass whatever that helper adds.

If something is missing, Done moves focus to the first offending field and sets its message there, which makes the text appear immediately because the field is focused. The return value of the editor listener matters too. Returning true consumes the action and keeps the keyboard up, which is right when there is something to fix; returning false lets the platform perform its default for Done, which is to close the keyboard, and that is right after a submit. Only IME_ACTION_DONE is handled. A hardware Enter key arrives as a different action id and can reach the listener on both key down and key up, so reacting to it would risk sending twice.

Take phone "12345" and password "abc", assuming isPhone rejects a five-digit number. Under the present lines the button is disabled and the screen says nothing more. Under the new lines the button is still disabled, but moving from the phone to the password marks the phone field, and Done returns focus to the phone with 请输入正确的手机号. Once the user changes a digit the mark goes away. With a number that isPhone accepts and an empty password, the button is disabled as before, and Done leaves focus on the password with 请输入密码. With both filled in, Done acts as a press of the login button.

LoginActivity starts this screen through WxBindPhoneActivity.start with a bind token when bindAccount is 1, and that signature stays as it is. The messages sit as private constants in the companion object, since placing them in string resources would reach beyond this class. Two points still have to be checked against the layout: whether the password field already asks for some other keyboard action, which Done would replace, and whether the phone widget relies on a focus listener of its own, which the new one would displace.

A test should pin down that the button's enabled state is unchanged for each valid and invalid combination, that leaving an empty phone field sets no error while leaving a malformed one does, and that the next text change clears it. It should also send IME_ACTION_DONE to the password field and check that a complete form triggers one bind request, while an incomplete one triggers none and puts focus and the message on the first failing field, the phone when both are wrong.

@@ -4,10 +4,15 @@
  * field passes isPhone and the password is non-empty, and a click sends all three values to
  * bindPhone. After request success, each userLiveData emission clears AppInfo, opens MainActivity
  * and finishes this screen.
+ *
+ * A malformed phone number is marked when its field loses focus. The keyboard's Done key on the
+ * password field submits like the login button, or points at the first field that needs fixing.
  */
 package com.dratalio.xbkc.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.login.BindPhoneViewModel
 import com.dratalio.xbkc.databinding.ActivityBindPhoneBinding
 import com.alnevel.libary.jetpack.base.BaseVbActivity
@@ -21,6 +26,9 @@
 class WxBindPhoneActivity : BaseVbActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
     private var bindToken = ""
     companion object {
+        private const val PHONE_ERROR = "请输入正确的手机号"
+        private const val PWD_ERROR = "请输入密码"
+
         fun start(bindToken: String) {
             val extras = Bundle().apply {
                 putString("update_token", bindToken)
@@ -38,20 +46,69 @@
         bindToken = intent.getStringExtra("update_token") ?: ""
 
         // 添加输入监听器
-        EditTextUtils.addTextChangedListener(mBind.bindPhone) { updateLoginState() }
-        EditTextUtils.addTextChangedListener(mBind.bindPwd) { updateLoginState() }
+        EditTextUtils.addTextChangedListener(mBind.bindPhone) {
+            mBind.bindPhone.error = null
+            updateLoginState()
+        }
+        EditTextUtils.addTextChangedListener(mBind.bindPwd) {
+            mBind.bindPwd.error = null
+            updateLoginState()
+        }
+
+        // 离开手机号输入框时检查格式
+        mBind.bindPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markMalformedPhone()
+        }
     }
 
     private fun updateLoginState() {
+        mBind.bindLogin.isEnabled = firstProblem() == null
+    }
+
+    /**
+     * The first field that keeps the form from being sent, with the message for it, or null when
+     * the form is ready.
+     */
+    private fun firstProblem(): Pair<EditText, String>? {
         // There is no minimum password length here, only non-empty; the phone field must pass
         // EditTextUtils.isPhone.
-        mBind.bindLogin.isEnabled =
-            EditTextUtils.isPhone(mBind.bindPhone) &&
-                    !EditTextUtils.isEmpty(mBind.bindPwd)
+        return when {
+            !EditTextUtils.isPhone(mBind.bindPhone) -> Pair(mBind.bindPhone, PHONE_ERROR)
+            EditTextUtils.isEmpty(mBind.bindPwd) -> Pair(mBind.bindPwd, PWD_ERROR)
+            else -> null
+        }
+    }
+
+    private fun markMalformedPhone() {
+        // An empty field is not marked: the user may simply start with the password.
+        if (!EditTextUtils.isEmpty(mBind.bindPhone) && !EditTextUtils.isPhone(mBind.bindPhone)) {
+            mBind.bindPhone.error = PHONE_ERROR
+        }
+    }
+
+    /**
+     * Presses the login button if the form is ready, otherwise focuses the first problem field
+     * and shows its message. Returns whether the button was pressed.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val problem = firstProblem()
+        if (problem == null) {
+            mBind.bindLogin.performClick()
+            return true
+        }
+        val (field, message) = problem
+        field.requestFocus()
+        field.error = message
+        return false
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        mBind.bindPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.bindPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when a field needs fixing, so the keyboard closes after a submit.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
         ViewUtils.setClickListener(arrayOf(mBind.bindLogin, mBind.bindCancel)) {
             when (it.id) {
                 mBind.bindLogin.id -> {
